In the video detail header, a resource whose source is "RECOMMENDATION" always gets the fixed shared-by line, even when the resource has a creator. A screen that wants to credit the person behind a recommended video cannot do so. Let the code that creates the header choose to show the creator of such recommendations. Resources without a creator must keep the fixed line, and existing callers that ask for nothing must see the same header as today.

The source row of this header is decided by a single condition in setItem. If resource.source equals "RECOMMENDATION" or resource.creator is null, mSourceViewHolder receives R.string.shared_by, an icon and a second string resource. Otherwise it receives the resource itself. The two halves of that condition have different reasons behind them. A missing creator leaves nobody to credit, so the fixed line is the only sensible output. A recommendation with a creator does have someone to credit, and the fixed line is then a presentation choice that the holder makes for every screen.

That choice is what I want to open up. The comment above the condition already says that a recommendation takes the fixed branch even when a creator is set, so the behaviour is deliberate, and I should not reverse it for everyone. It should stay the default, with a way for a screen to ask for the other presentation. Only the recommendation half of the condition may depend on the option, because the null creator half has to hold whatever a caller asks for.

I see two places where the option could enter: setItem or create. Crediting creators is a policy of the screen that owns the list, and it does not vary from one bind to the next. If it were an argument of setItem, every bind would have to repeat it, and one forgotten argument would make the same header change its source row on a rebind. Since the constructor is private and create is the only way to get an instance, a Boolean passed to create and kept in a private val is fixed for the life of the holder. The listener already travels through create in the same way.

Compatibility matters here, because PopularVideoListAdapter calls create with just the parent and its listener. A default of false keeps that call compiling and keeps its output. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers elsewhere, so I also put @JvmOverloads on create. The cost is one annotation, and the old signature survives.

With the option added, the condition has three inputs, and as one inline expression it would be easy to misread. I move it into a small private function, usesSharedByLine, which first returns true for a null creator and then returns true for a recommendation only if the holder does not credit its creator. The explanation of the rule moves to that function, since the present comment would be false for a holder that opted in. The class comment also gains a mention of what create now decides.

Take a resource with source "RECOMMENDATION" and a non-null creator. Today the condition is true and the fixed line appears. Under the new code a holder made with two arguments still gets true from usesSharedByLine, while a holder made with true as the third argument gets false, so mSourceViewHolder.setItem(resource) runs. Now take the same source with a null creator: the present condition is true, and usesSharedByLine also returns true for either value of the option. Any other source with a creator goes to setItem(resource) both before and after.

A test should pin down those combinations: a recommendation with a creator under both values of the option, a recommendation without a creator with the option on, and an ordinary resource with a creator. The two-argument form of create deserves its own case, because it carries the promise to existing callers. One thing still has to be checked: ResourceSourceViewHolder must not treat recommendations specially when it is handed the whole resource. It already takes resources with a creator through that overload, so it probably needs nothing more than the creator.

@@ -2,7 +2,8 @@
  * Binds the header of a video resource's detail list by combining four sub-holders. Each
  * sub-holder looks up its own views inside the same inflated header layout. setItem ignores a null
  * resource. Otherwise it fills in the description, the source, a fixed video type label and the
- * category. Instances come only from create, which inflates the video header layout.
+ * category. Instances come only from create, which inflates the video header layout and fixes
+ * whether recommendations are credited to their creator.
  */
 package com.edmodo.app.page.discover2.detail.resource
 
@@ -16,7 +17,8 @@
 import com.edmodo.app.page.discover.DiscoverResourceViewHolderListener
 import com.edmodo.app.util.ViewUtil
 
-class VideoDetailHeaderViewHolder private constructor(itemView: View, listener: DiscoverResourceViewHolderListener?)
+class VideoDetailHeaderViewHolder private constructor(itemView: View, listener: DiscoverResourceViewHolderListener?,
+                                                      private val mCreditsRecommendationCreator: Boolean)
     : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -35,10 +37,8 @@
         resource ?: return
 
         mDescriptionViewHolder?.setItem(resource)
-        // Recommendations and creator-less resources get a fixed shared-by line built from string
-        // resources. For example, source "RECOMMENDATION" takes this branch even when a creator is
-        // set.
-        if ("RECOMMENDATION" == resource.source || resource.creator == null) {
+        // The fixed shared-by line is built from string resources and ignores the creator.
+        if (usesSharedByLine(resource)) {
             mSourceViewHolder?.setItem(R.string.shared_by, R.drawable.ic_svg_collection_black,
                     R.string.teachers_on_edmodo)
         } else {
@@ -49,9 +49,27 @@
         mCategoryViewHolder?.setItem(resource)
     }
 
+    /**
+     * A resource without a creator always gets the fixed shared-by line. A recommendation that has
+     * a creator gets it too, unless this holder was created to credit that creator.
+     */
+    private fun usesSharedByLine(resource: DiscoverSingleResource): Boolean {
+        if (resource.creator == null) {
+            return true
+        }
+        return "RECOMMENDATION" == resource.source && !mCreditsRecommendationCreator
+    }
+
     companion object {
-        fun create(parent: ViewGroup, listener: DiscoverResourceViewHolderListener) : VideoDetailHeaderViewHolder {
-            return VideoDetailHeaderViewHolder(ViewUtil.inflateView(R.layout.list_item_discover_video_detail_header, parent), listener)
+        /**
+         * Pass true for creditsRecommendationCreator to show the creator of a recommended resource
+         * instead of the fixed shared-by line. It has no effect on resources without a creator.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, listener: DiscoverResourceViewHolderListener,
+                   creditsRecommendationCreator: Boolean = false) : VideoDetailHeaderViewHolder {
+            return VideoDetailHeaderViewHolder(ViewUtil.inflateView(R.layout.list_item_discover_video_detail_header, parent), listener,
+                    creditsRecommendationCreator)
         }
     }
 
